The lookup-sheet descriptor records which field a sheet belongs to, but that value can be set and never read back. Anything that wants to know how many value rows a sheet will get also has to walk every list itself. It has to repeat the rule that a column with a blank caption is dropped, and it has to allow for lists that are null when the base data query found nothing. The descriptor should expose the field key it holds. It should also report how many value rows the sheet will get and whether it gets any at all, so callers can skip or size empty sheets without copying those rules.

The class is a holder for one base-data lookup sheet. The builder fills it with a sheet name, the field key, the base entity id, a sequence, three fixed column captions, three value lists and a map of extra columns. The writer then reads those values and lays the sheet out. Two things about it are awkward today. The builder calls `setNumber` with the property name, but the class has no matching getter, so that key is stored and then lost to everyone else. And the comments describe two rules that decide how many rows the sheet gets. The sheet gets as many rows as its longest list, and a fixed column whose caption is blank is not written at all. No method applies those rules, so any code that wants the count must repeat them.

The missing getter is the simple part. I add `getNumber` next to `setNumber`, following the getter-then-setter order used for every other field. I also put a short comment on the field saying it holds the key of the field the sheet belongs to, because the name `number` is easy to confuse with the number column and its caption.

For the row count I want one method that answers the question the writer answers implicitly: how many value rows go below the caption row. It takes the largest size among the fixed lists whose caption is non-blank, plus every extra column list. A null list counts as zero. That matters because the file comment says the value lists stay null when the base data query found nothing, so a sheet with no data gives 0 and does not throw. Null items inside a list still count, because the comment says they leave cells empty while still taking up their row.

I considered counting every list regardless of caption. That would be simpler, but it would overstate the rows for a sheet whose name column, say, has a blank caption and so is never written. The point of the method is to match what the sheet gets, so the caption check belongs in it. I keep that check in a small private static helper taking a caption and a list. The same three-way condition then is not written out three times.

For "blank" I use a null check plus `trim().isEmpty()`, because the file imports no string utility and I do not want a new dependency for a holder class. Trimming strips spaces and control characters, which covers the whitespace-only captions that matter here. For the extra columns the comments only say they are written after the fixed ones in insertion order, each value via toString. They do not say a blank caption drops them, so I count every extra list and only guard against a null map or a null list value.

On top of the count I add `hasRows`, which is true when the count is above zero. Callers mostly want the yes-or-no answer, and a named method reads better than comparing with zero at each use.

Two comments need mending. The class Javadoc says the holder has no logic, which would no longer be true, so it now says the only logic is the row count. The file header describes the null lists, so I add that the row count treats those as empty. Nothing existing changes: every setter and getter keeps its signature and behaviour, and no field changes type. The builder's calls, including the chain that reads the number and name captions back to build the combined caption, compile and behave as before.

An example. Take numbers "01", "02", "03", names "A", "B", "C", the three combined values, and an extra column "Status" holding 1, 2, 3, 4. Today there is no way to ask the descriptor anything; the caller must measure four lists itself. With the new method the count is 4 and `hasRows` is true. Now blank the name caption to "" and give the name list five entries while the other fixed lists keep three and there are no extra columns. The count is 3, not 5, because the name column would not be written. If all three lists are null, as after an empty query, and the map is null too, the count is 0 and `hasRows` is false.

One edge worth noting: the builder probably always produces a non-blank combined caption, since it joins the number and name captions with "##". Even when both captions are empty the result is "##", so the combined column is counted whenever its list is present. That follows the same rule as the writer. If both the descriptor and the writer agree, the count is right.

A test should pin down these behaviours. It should check the longest-list rule across fixed and extra columns, and that a blank or whitespace-only fixed caption removes its list from the count. It should check that null lists, a null map and a null value inside the map give zero rather than an exception, and that null items inside a list still count as rows. It should also check that `getNumber` returns what `setNumber` stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one base-data lookup sheet of a template: the sheet name, the field it belongs to, the
  * base entity, the column captions and the value lists (number, name, number##name and any extra
- * columns keyed by caption). The value lists stay null when the base data query found nothing.
+ * columns keyed by caption). The value lists stay null when the base data query found nothing; the
+ * row count treats such lists as empty.
  */
 package kd.hr.hies.business.export;
 
@@ -9,9 +10,10 @@
 import java.util.List;
 
 /**
- * A plain holder with no logic: the builder sets its values, and
+ * A plain holder: the builder sets its values, and
  * GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7 reads the sheet name, captions and lists to
- * write one lookup sheet.
+ * write one lookup sheet. The only logic is the row count below, which tells how many value rows
+ * the sheet will get without the caller walking every list itself.
  */
 public class F7BdWriteFormat {
 
@@ -20,6 +22,9 @@
      * "DDM" into "DD_", since LocalTplPaser skips sheets whose name ends in "DDM".
      */
     private String sheetName;
+    /**
+     * The key of the field this lookup sheet belongs to, as set by the builder.
+     */
     private String number;
     private String baseEntityId;
     private int seq;
@@ -49,6 +54,10 @@
 
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
+    }
+
+    public String getNumber() {
+        return number;
     }
 
     public void setNumber(String number) {
@@ -126,4 +135,37 @@
     public void setExtColMap(LinkedHashMap<String, List<Object>> extColMap) {
         this.extColMap = extColMap;
     }
+
+    /**
+     * Returns how many value rows the sheet gets below the caption row: the size of the longest
+     * list among the fixed columns that have a non-blank caption and all extra columns. Null lists
+     * count as empty, so a sheet whose base data query found nothing gives 0; null items inside a
+     * list still take up their row.
+     */
+    public int getRowCount() {
+        int rowCount = 0;
+        rowCount = Math.max(rowCount, columnSize(headNumberText, numberValList));
+        rowCount = Math.max(rowCount, columnSize(headNameText, nameValList));
+        rowCount = Math.max(rowCount, columnSize(headNumberAndNameText, numberAndNameValList));
+        if (extColMap != null) {
+            for (List<Object> extValues : extColMap.values()) {
+                rowCount = Math.max(rowCount, extValues == null ? 0 : extValues.size());
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the sheet gets at least one value row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    private static int columnSize(String caption, List<String> values) {
+        if (caption == null || caption.trim().isEmpty() || values == null) {
+            return 0;
+        }
+        return values.size();
+    }
 }
